While a game is running but the client has no player, the Advancements and Statistics buttons on the Options screen still accept a click and play the click sound, yet nothing opens. A button that cannot lead anywhere should not be offered, and the sound should only accompany a screen that really opens.

A press that lands on one of the spots plays the click sound straight away and only then queues the work that picks a screen. Inside that queued work the "advancements" and "stats" branches each check the player and quietly do nothing when it is null. The user hears a confirmation, the press is reported as handled, and the Options screen stays put. The comment above the branches describes exactly this outcome. The cause is that the need for a player is considered last, after the button has been offered and the sound played.

I want the condition in spots, because both drawing and hit testing probably take their layout from it, so a button that cannot work disappears from view and from the clickable area together. Refusing only in screenPress would leave a dead button on display. The condition has to apply only when Game.inGame() is true, since Singleplayer and Multiplayer need no player and must stay available from the main menu. If Game.inGame() already implies a player, this check never triggers, which is worth confirming, but it does no harm.

That does not cover everything, because the opening is deferred and the player can vanish between the press and the queued work. So the queued work should first decide which screen comes next, stop if there is none, and otherwise play the sound and then show the screen. The player is still read inside the queued work rather than captured at press time, so a stale one is never used. In that rare case the press is still consumed, only silently.

Take a screen 480 wide, where edge is 140 and clears the 108 needed. In a game with a null player, a left click on Statistics today gives the sound, a true result and no new screen; afterwards spots is empty, so the same click finds no hit and returns false without a sound. With a player present, the click still plays the sound and opens StatsScreen with the Options screen as parent. A test should pin down both cases, the main menu pair with a null player, and a player lost before the queued work runs, which must give neither sound nor screen.

@@ -28,8 +28,10 @@
      */
     private fun isOptions(screen: Screen) = screen.javaClass.simpleName == "OptionsScreen"
 
-    /** (key, label, top) of each button; empty when the screen is too narrow. */
+    /** (key, label, top) of each button; empty when the screen is too narrow or a game has no player. */
     private fun spots(screen: Screen): List<Triple<String, String, Int>> {
+        // Advancements and statistics need a player, so without one the in-game pair is not offered.
+        if (Game.inGame() && Client.mc.player == null) return emptyList()
         val edge = screen.width / 2 - 100                         // left edge of the centred buttons
         // The buttons need the centred column to start at x 108 or more. For example, a 400-wide
         // screen gives an edge of 100, so no buttons appear.
@@ -62,18 +64,19 @@
         if (!isOptions(screen) || button != 0) return false
         val hit = spots(screen).firstOrNull { x in 6.0..<6.0 + W && y in it.third.toDouble()..<(it.third + H).toDouble() }
             ?: return false
-        Client.sound("minecraft:ui.button.click", 0.25f)
         val mc = Client.mc
         mc.execute {   // deferred, so nothing runs inside the input event
             val player = mc.player
-            // Advancements and statistics need a player, so without one the click plays its sound
-            // but opens nothing.
-            when (hit.first) {
-                "singleplayer" -> mc.setScreen(SelectWorldScreen(screen))
-                "advancements" -> if (player != null) mc.setScreen(AdvancementsScreen(player.connection.advancements, screen))
-                "stats" -> if (player != null) mc.setScreen(StatsScreen(screen, player.stats))
-                "multiplayer" -> mc.setScreen(JoinMultiplayerScreen(screen))
-            }
+            // The player may be gone since the click; then nothing opens and no sound plays.
+            val next: Screen = when (hit.first) {
+                "singleplayer" -> SelectWorldScreen(screen)
+                "advancements" -> player?.let { AdvancementsScreen(it.connection.advancements, screen) }
+                "stats" -> player?.let { StatsScreen(screen, it.stats) }
+                "multiplayer" -> JoinMultiplayerScreen(screen)
+                else -> null
+            } ?: return@execute
+            Client.sound("minecraft:ui.button.click", 0.25f)
+            mc.setScreen(next)
         }
         return true
     }
